When city.xml is missing or malformed, the province parser still hands its caller a list: empty, or cut short where parsing stopped. The caller can't tell this from a complete result and may show a truncated area picker. A failed read or parse should come back as a clear "no result", not as partial data.

Today doInBackground creates the provinceList up front and gives it to the ProvinceInfoHandler, which fills it as SAX events arrive. The SAXException, IOException and ParserConfigurationException catch blocks only print the stack trace. Control then falls through to the final return, so the list goes back in whatever state it reached. onPostExecute puts that list into a MSG_PARSE_RESULT_CALLBACK message. Two examples show the problem. If the asset cannot be opened, open throws before any parsing, and the caller gets an empty list. If the XML breaks after three provinces, the caller gets a list of size three. In both cases the message looks exactly like a successful parse.

The task already has a way to say "no result": when mContext is null, doInBackground returns null and the message carries null. Using that same signal for read and parse failures is the smallest fix that matches the existing contract. Any receiver that handles the no-context case already has to check for null. Adding a separate error message code or a status flag would change the handler protocol and force every receiver to learn a second shape. Returning the list and hoping the receiver notices it is short is what fails today, so that is not an option either.

Under the new behaviour, a missing asset gives obj == null instead of an empty list. Malformed XML after three provinces gives null instead of three entries. A well-formed file still returns the filled list, because the success path is unchanged. Each catch block keeps its printStackTrace call. No message is sent when mHandler is null, same as now. Receiving handlers probably need to be checked to make sure they treat a null obj as failure rather than casting and iterating it. The comment in onPostExecute names only the no-context case as producing null, and the class header says the same list is always returned. I will correct both so the documentation stays accurate.

A test should feed a truncated city.xml and assert that the message obj is null. It should also remove the asset and assert null again. Finally, it should parse a valid file and assert a non-null, fully populated list.

@@ -2,7 +2,8 @@
  * Parses the bundled city.xml asset on a background thread into a list of ProvinceModel objects,
  * then hands that list to the caller's Handler on the main thread. doInBackground creates an empty
  * list and gives it to a ProvinceInfoHandler, which fills it during the SAX parse, and then
- * returns that same list. onPostExecute wraps the result in a message whose what is
+ * returns that same list, or null if the asset cannot be opened or parsed so that a partially
+ * filled list is never reported. onPostExecute wraps the result in a message whose what is
  * MSG_PARSE_RESULT_CALLBACK.
  */
 package net.ralrivel.project.corelib.widget.pickerview.picker.area.utils;
@@ -75,10 +76,14 @@
 			xmlReader.parse(new InputSource(is));
 		} catch (SAXException e) {
 			e.printStackTrace();
+			// A half-filled list would look like complete data to the caller, so report failure.
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		return provinceList;
@@ -88,8 +93,8 @@
 	protected void onPostExecute(List<ProvinceModel> result) {
 		super.onPostExecute(result);
 		if (mHandler != null) {
-			// Message.obj carries the list, which is null when no context was given; no message is
-			// sent when the handler is null.
+			// Message.obj carries the list, which is null when no context was given or when the
+			// asset could not be read or parsed; no message is sent when the handler is null.
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_PARSE_RESULT_CALLBACK, result));
 		}
 	}
